In the privacy consent dialog, the three tappable phrases in the sub-message are each built by their own near-identical block that finds the phrase, makes it clickable and colors it. The Android version check for parsing HTML is also written out twice, once for the summary and once for the sub-message. Changing link styling or parsing therefore means making the same change in several places, and it is easy to miss one. Each of these rules should live in one place. The texts, colors, click actions and reported decisions must stay exactly as they are.

The sub-message of this dialog is one piece of text with three phrases, held in `title1`, `title2` and `title3`. Each phrase has to be clickable and has to carry the emphasis color. The present code does this three times. It takes `htmlTitle.indexOf(...)` for the phrase, builds a `LinkSpan`, calls `setSpan` with it, and calls `setSpan` again with a `ForegroundColorSpan` over the same range.

The only real differences between the three blocks are the phrase and the click action. The color name `game_sdk_color_dialog_btn_emphasize_enable`, the flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the range arithmetic are the same every time. They are spread over numbered variables such as `startTitle1` and `spanStr2`, so a copy that keeps one wrong number still compiles and puts a link over the wrong words. A reader has to compare the three blocks closely to be sure that they agree.

The second repetition is the HTML parsing. Both the summary and the sub-message test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and choose between the two forms of `Html.fromHtml`. In the sub-message, the whole formatted `getString` call with its three arguments is also written twice, once per branch. Changing the template's arguments in only one branch would leave older Android releases with a different text, and nobody testing on a current device would notice.

I want one function for each rule. `parseHtml` takes a string and returns a `Spanned`, and it holds the version check. `addLink` takes the text, a phrase and a click action, and it holds the search, both spans and the color. The calling code then shows only what differs, namely which phrase does what.

I considered a loop over a list of phrase and action pairs. It would remove two more call sites, but the second action carries its own explanation about setting the flag and rejecting the agreement, and that reads better in its own block than inside a list literal. Three short calls to `addLink` also keep the phrases in the order in which they are passed to the template. A shared helper for string lookups is tempting too, but the template is formatted with arguments while the titles are plain lookups. Android runs the formatter only for the overload that takes arguments, so merging them carelessly could change how a percent sign is handled. I leave those lookups alone.

For the click action, `addLink` accepts a `() -> Unit` and wraps it in a `View.OnClickListener` for `LinkSpan`. None of the three listeners uses the clicked view, so nothing is lost by hiding that parameter. The bodies stay as they are: the first and third phrases call `jumpToWeb` with the same URL and the same boolean, and the second still hands its work to `ThreadPoolHelper.runOnMain`.

The search needs some care, because today it runs on `htmlTitle`, while the spans go onto `spanTitle1`, a builder copied from it. In `addLink`, both the search and the spans use the builder. This gives the same index, because the builder starts with the same characters and `setSpan` attaches markup without altering the text. Finding the second phrase after the first has been linked is therefore no different from finding it in the untouched parse result.

Take a parsed text of "Read X, Y and Z" with the phrases "X", "Y" and "Z". The present code computes starts of 5, 8 and 14 and lays spans over 5 to 6, 8 to 9 and 14 to 15, with the end index exclusive. With `addLink`, `start` is 5, 8 and 14 in the three calls, and `end` is `start + title.length`, which gives 6, 9 and 15. Each range still receives its `LinkSpan` first and its `ForegroundColorSpan` second.

A phrase that does not occur in the parsed text is an edge case that I deliberately keep. `indexOf` returns -1, so a one-character phrase would ask for a span from -1 to 0, and `setSpan` rejects a negative start with an exception. The same happens with `addLink`. Skipping the phrase silently would show a consent text with a dead link, which is a different behavior and not something to slip into a cleanup. A phrase that occurs twice is also treated as before, because only the first match is linked.

For the parsing, a device on API 23 takes the single-argument `Html.fromHtml` today for both texts, and a device on API 24 takes the overload with `Html.FROM_HTML_MODE_LEGACY`. `parseHtml` has the same condition and the same two calls, so both devices get the same result from it. The summary keeps its `SpannableStringBuilder(SpannableString(...))` wrapping, since that concerns how the text is handed to the view and not how it is parsed.

There is also an unneeded copy in the sub-message. `spannedCnAALATitle` starts as an empty builder, and its only use is to receive `spanTitle1` through `append` just before `setText`. Appending to an empty builder copies the characters and their spans, so the result matches what was appended. I build `spannedCnAALATitle` directly from the parsed template and put the links on it. The name then describes what the variable holds from the start, and `setText` still receives a `SpannableStringBuilder` with the same content.

Some comments have to move with the code. The remark about API 24 belongs on `parseHtml`, the "Read X and Y" example belongs on `addLink`, and the note that all links share one builder belongs where that builder is created. The comments that say what the first and third phrases open stay beside their calls. No import has to change, because `Html`, `Build`, `Spanned`, `SpannableString` and `ForegroundColorSpan` are all still used. Both new functions are private, so nothing is added to what other classes can call.

A test should pin down the finished sub-message. It should check that the text contains exactly three `LinkSpan` objects, that each covers the matching title, and that a `ForegroundColorSpan` with the emphasis color covers the same range. It should click each span and check that the first opens the user agreement URL, the third opens the privacy statement URL, and the second leads to `rejectAgreement` and then `showPermissionDesc`. Crossed actions are the likeliest mistake in this kind of cleanup, so the clicks matter more than the ranges.

It would also be worth running the text checks on one API level below 24 and one at or above it, because both branches of `parseHtml` now serve the summary and the sub-message together. That is the one cost of sharing: a mistake in `parseHtml` would affect both texts. I accept it, because the function is a single condition with two calls, and a mistake that shows up in both texts is easier to notice than one hidden in a rarely used branch.

@@ -143,13 +143,7 @@
                 )
             )
 
-        // From API 24 the flag-taking fromHtml overload is used, and older releases use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            hwdialogpattern_summary?.setText(SpannableStringBuilder(SpannableString(Html.fromHtml(messageCn, Html.FROM_HTML_MODE_LEGACY))))
-        } else {
-            hwdialogpattern_summary?.setText(SpannableStringBuilder(SpannableString(Html.fromHtml(messageCn))))
-        }
+        hwdialogpattern_summary?.setText(SpannableStringBuilder(SpannableString(parseHtml(messageCn))))
         // Runs after the lookups above, because it writes into tv_sub_message.
         setAALAPrivacyMessage()
 
@@ -192,6 +186,17 @@
     }
 
     /**
+     * From API 24 the flag-taking fromHtml overload is used, and older releases use the
+     * single-argument form.
+     */
+    private fun parseHtml(source: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+
+    /**
      * isStatement only picks the page title, and the URL is passed in by the caller.
      */
     private fun jumpToWeb(url: String, isStatement: Boolean) {
@@ -229,8 +234,6 @@
      * negative span start.
      */
     private fun setAALAPrivacyMessage() {
-        val spannedCnAALATitle = SpannableStringBuilder()
-
         val title1 = context.getResources().getString(
             ResourceUtil.getStringId(
                 context,
@@ -253,8 +256,9 @@
             )
         )
 
-        val htmlTitle: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
+        // All spans go onto this one builder, so all three links live in one piece of text.
+        val spannedCnAALATitle = SpannableStringBuilder(
+            parseHtml(
                 context.getResources().getString(
                     ResourceUtil.getStringId(
                         context,
@@ -264,54 +268,16 @@
                     title1,
                     title2,
                     title3
-                ), Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(
-                context.getResources().getString(
-                    ResourceUtil.getStringId(
-                        context,
-                        "game_sdk_china_service_privacy_agreement_new",
-                        R.string.game_sdk_china_service_privacy_agreement_new
-                    ),
-                    title1,
-                    title2,
-                    title3
-                )
-            )
-        }
-
-        // indexOf finds the first match. For example, if the parsed text is "Read X and Y" and
-        // title1 is "X", the spans cover indices 5 to 6.
-        val startTitle1 = htmlTitle.indexOf(title1)
-        val spanTitle1 = SpannableStringBuilder(htmlTitle)
+                )
+            )
+        )
+
         // Clicking the first title opens the user agreement URL with the agreement title.
-        val spanStr1 = LinkSpan(View.OnClickListener {
+        addLink(spannedCnAALATitle, title1) {
             jumpToWeb(mUserAgreementUrl, false)
-        })
-        spanTitle1.setSpan(
-            spanStr1,
-            startTitle1,
-            startTitle1 + title1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanTitle1.setSpan(
-            ForegroundColorSpan(
-                context.getResources().getColor(
-                    ResourceUtil.getColorId(
-                        context,
-                        "game_sdk_color_dialog_btn_emphasize_enable",
-                        R.color.game_sdk_color_dialog_btn_emphasize_enable
-                    )
-                )
-            ),
-            startTitle1,
-            startTitle1 + title1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val startTitle2 = htmlTitle.indexOf(title2)
-        val spanStr2 = LinkSpan(View.OnClickListener {
+        }
+
+        addLink(spannedCnAALATitle, title2) {
             // The work is posted to the main thread. The flag is set first so any dismiss that
             // follows does not also report decision 2, and then the agreement is rejected before
             // the permission description is shown.
@@ -320,59 +286,12 @@
                 session.getManager().rejectAgreement()
                 session.getManager().showPermissionDesc()
             }
-        })
-
-        // All spans go onto the same builder, spanTitle1, so all three links live in one piece of
-        // text.
-        spanTitle1.setSpan(
-            spanStr2,
-            startTitle2,
-            startTitle2 + title2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanTitle1.setSpan(
-            ForegroundColorSpan(
-                context.resources.getColor(
-                    ResourceUtil.getColorId(
-                        context,
-                        "game_sdk_color_dialog_btn_emphasize_enable",
-                        R.color.game_sdk_color_dialog_btn_emphasize_enable
-                    )
-                )
-            ),
-            startTitle2,
-            startTitle2 + title2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val startTitle3 = htmlTitle.indexOf(title3)
+        }
+
         // Clicking the third title opens the privacy statement URL with the statement title.
-        val spanStr3 = LinkSpan(View.OnClickListener {
+        addLink(spannedCnAALATitle, title3) {
             jumpToWeb(mPrivacyStatementUrl, true)
-        })
-        spanTitle1.setSpan(
-            spanStr3,
-            startTitle3,
-            startTitle3 + title3.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spanTitle1.setSpan(
-            ForegroundColorSpan(
-                context.resources.getColor(
-                    ResourceUtil.getColorId(
-                        context,
-                        "game_sdk_color_dialog_btn_emphasize_enable",
-                        R.color.game_sdk_color_dialog_btn_emphasize_enable
-                    )
-                )
-            ),
-            startTitle3,
-            startTitle3 + title3.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannedCnAALATitle.append(spanTitle1)
+        }
         tv_sub_message?.setText(spannedCnAALATitle)
         // Without LinkMovementMethod the TextView would not pass touches to the clickable spans.
         tv_sub_message?.movementMethod = LinkMovementMethod.getInstance()
@@ -388,6 +307,35 @@
     }
 
     /**
+     * Makes the first match of title in text clickable and gives it the emphasis color. For
+     * example, if text is "Read X and Y" and title is "X", the spans cover indices 5 to 6.
+     */
+    private fun addLink(text: SpannableStringBuilder, title: String, onClick: () -> Unit) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.setSpan(
+            LinkSpan(View.OnClickListener { onClick() }),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(
+                context.getResources().getColor(
+                    ResourceUtil.getColorId(
+                        context,
+                        "game_sdk_color_dialog_btn_emphasize_enable",
+                        R.color.game_sdk_color_dialog_btn_emphasize_enable
+                    )
+                )
+            ),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * INVISIBLE hides the gradient row but keeps its space, so the layout does not shift as
      * scrolling reaches the bottom.
      */
